The test wizard helper runs several host commands (the cleanup of old instance state, and the chmod and chown that hand a fresh directory to the instance user) and never looks at how they end. If the instance user is missing or chown is refused, userDir still returns a directory the user cannot write to. The test then fails much later inside the format step, with nothing pointing at the real cause. A hung command would block the test without limit. Host commands in the helper should stop the test at once, naming the command and what went wrong.

The helper does two kinds of host work through ProcessBuilder. The constructor, when newHost is true, runs a shell line that removes the user's sqllib and the stand-in's db2instances state. userDir runs chmod 755 on the base and the new directory, then chown to USER. Each of these is started and waited for, and waitFor's return value is dropped. Nothing reads the exit status, and nothing shows what the commands print.

This matters most for userDir. Its whole point is the promise in its comment that the instance user owns the directory. Tests call it for the instance, database and log directories and then walk the panels and the format step with those paths. If chown exits nonzero, for instance because the tsminst1 account was never made on this machine, the directory stays owned by root. The helper hands back a path as if all were well. The failure then surfaces much later as whatever the format step makes of an unwritable directory, and nothing points back to the setup.

Take userDir("act") on a machine without the user. Today it creates something like /tmp/dsmtest/act followed by a random suffix, chown prints its complaint to a stream nobody reads, exits nonzero, and the method returns the path anyway. With the change, chown's complaint goes to the test log, and userDir throws an IOException whose message is the command itself followed by "exited with" and the status. The test stops on the line that asked for the directory. When the user exists, both cases behave the same: chown exits with 0 and the same path comes back.

I want one small static helper, host, that every host command in the class goes through. It starts the ProcessBuilder with inheritIO so the command's output lands in the test output. It waits with a bound, and throws IOException if the command runs past the bound or ends with a status other than 0. The message joins the command words with spaces, so the reader sees exactly what ran. I prefer this to checking the status inline at each call site. There are three such calls already, and repeating the status test, the timeout and the message three times invites drift. A shared method also gives later tests a checked way to prepare the host instead of copying the bare ProcessBuilder pattern. I make it public for that reason.

The bound is a named constant of 60 seconds. That is generous for rm, chmod and chown, and it is longer than the 30 seconds that waitFor already allows for panel output. On timeout the process is destroyed forcibly before the throw, so a stuck command does not outlive the test. Process.waitFor with a TimeUnit and String.join are both standard since Java 8, so the only new import is java.util.concurrent.TimeUnit.

The constructor keeps its shape. Its try block now calls host with the same sh -c line, and it already catches IOException and InterruptedException and rethrows them as IllegalStateException. A failing cleanup therefore stops the Wizard from being built, with the rm line in the cause. That is right, because a leftover db2instances file would make a "new host" test run against old instances. rm -rf exits with 0 when the paths are simply absent, so ordinary runs on a clean host are unaffected.

userDir already declares IOException and InterruptedException, so its signature and every caller stay as they are. UpgradeWizardTest and DoFormatPanelTest pass userDir results straight into instancePanels or their own walk, and they now get either a properly owned directory or an early, named failure. I extend userDir's comment to say it fails when the directory cannot be handed to the user, because the old comment did not mention failure. Callers that pass newHost false skip the cleanup exactly as before.

A test can pin this down cheaply. Calling host("true") should return normally. host("false") should throw an IOException whose message is "false exited with 1". A command that sleeps past the bound is too slow for a unit test, so I would leave the timeout path to review rather than add a minute-long case.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -43,7 +44,7 @@
     public Wizard(boolean newHost, String... vars) {
         try {
             if (newHost)
-                new ProcessBuilder("sh", "-c", "rm -rf ~" + USER + "/sqllib \"${DSM_STATE:-/var/tmp/dsm-standin}\"/db2instances").start().waitFor();
+                host("sh", "-c", "rm -rf ~" + USER + "/sqllib \"${DSM_STATE:-/var/tmp/dsm-standin}\"/db2instances");
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +62,23 @@
 
     public String var(String name) {
         return ip.substitute("$" + name + "$");
+    }
+
+    /** How long a host command may run before the tests give up on it. */
+    private static final long HOST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs a command on the host, with its output in the test log, and fails with the command
+     * in the message if it does not finish in time or does not exit with 0.
+     */
+    public static void host(String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        if (!p.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IOException(String.join(" ", command) + " did not finish in " + HOST_TIMEOUT_SECONDS + " s");
+        }
+        if (p.exitValue() != 0)
+            throw new IOException(String.join(" ", command) + " exited with " + p.exitValue());
     }
 
     /** The components of a type inside a container, in the order they are laid out. */
@@ -125,13 +143,13 @@
         return output.getText();
     }
 
-    /** A new empty directory that the instance user owns. */
+    /** A new empty directory that the instance user owns; fails if it cannot be handed to the user. */
     public static String userDir(String name) throws IOException, InterruptedException {
         Path base = Paths.get("/tmp/dsmtest");
         Files.createDirectories(base);
         Path dir = Files.createTempDirectory(base, name);
-        new ProcessBuilder("chmod", "755", base.toString(), dir.toString()).start().waitFor();
-        new ProcessBuilder("chown", USER, dir.toString()).start().waitFor();
+        host("chmod", "755", base.toString(), dir.toString());
+        host("chown", USER, dir.toString());
         return dir.toString();
     }
 }
